A test class that extends its parent by a fully qualified name, such as `extends a.b.Base` with no matching import, gets its parent filed under the current package. The inherited JUnit methods are then never linked. Qualified parent names should resolve to the package they spell out.

Today the parent lookup uses only the simple name from `parentClass.getName()`. It first looks for an import whose name ends with a dot plus that simple name. If none matches, it falls back to the package of the compilation unit. The qualifier written in the extends clause is never read. So a class in package `p` that says `extends a.b.Base` and has no import for `Base` is given the parent `p.Base`. When parents are later linked across all test classes, `p.Base` matches nothing, and the `@Test` methods declared in `a.b.Base` never reach the child's wrappers. An unrelated import that happens to end in `.Base` would be just as wrong.

The qualifier is already in the parse tree as the scope of the `ClassOrInterfaceType`. I can read it with `getScope()` and use its text as the package, skipping the import search. A scope can also be an enclosing class, as in `extends Outer.Inner`. Nested test classes are registered under package plus simple name, and the current fallback already resolves those that way. So I only treat the scope as a package when its text starts with a lower case letter, following the usual Java naming convention. Upper case scopes keep going through the existing lookup, so `Outer.Inner` still resolves as before. When the scope is taken as a package, I add the parent and `continue`. That leaves the shared `parentPackageName` variable untouched, so unqualified parents behave exactly as they do now, including the existing quirk that the variable is not reset between iterations.

For the examples: `extends a.b.Base` in package `p` now gives `a.b.Base` instead of `p.Base`. `extends Base` together with `import x.Base` still gives `x.Base`. `extends Outer.Inner` still gives `p.Inner`. Nothing changes for callers. `execute` produces the same markers, and the only difference is that a qualified parent now links correctly.

A test should cover a child in one package that extends a parent in another package by its qualified name, with no import. The generated wrapper for the child should then include the inherited test methods. The method's Javadoc also needs a sentence describing the qualified case.

@@ -256,7 +256,8 @@
 	}
 
 	/**
-	 * Processes the parent class name of a test class.
+	 * Processes the parent class name of a test class. A parent written with its package, e.g. a.b.Base, keeps that
+	 * package; otherwise the package comes from the matching import or, failing that, the current package.
 	 *
 	 * @param testClass
 	 *            the test class of which we search the parent class.
@@ -279,6 +280,17 @@
 		for (ClassOrInterfaceType parentClass : extendedClasses) {
 			String parentClassName = parentClass.getName();
 
+			// A parent written with its package, e.g. extends a.b.Base, names its package directly. A scope
+			// starting with an upper case letter is an enclosing class and is resolved as before.
+			ClassOrInterfaceType scope = parentClass.getScope();
+			if (scope != null) {
+				String scopeName = scope.toStringWithoutComments();
+				if (Character.isLowerCase(scopeName.charAt(0))) {
+					testClass.addParentClass(scopeName + PACKAGE_SEPARATOR + parentClassName);
+					continue;
+				}
+			}
+
 			// Get the package name of the parent class.
 			if (imports != null) {
 				for (ImportDeclaration importDeclaration : imports) {
